The Splash tests only look at what has happened once 800 ms have passed. Nothing shows that the splash actually waits: a Splash that routes at once would still pass. Nothing shows that it starts a single screen, or that a logged-in user's splash closes itself the way the guest's does. The logged-in path is also only reached after a guest Splash has already run in the same test. The tests should pin these down: nothing is started before the delay, exactly one screen after it, the splash finishes in both cases, and a user who is already logged in before launch is sent straight to ContainerMain.

Today routesGuestToLoginAndUserToContainerAfterDelay builds a Splash, calls AppHarness.idleFor(800), and only then looks at the next started activity. For the guest it checks that the component is LoginActivity and that the activity is finishing. For the user it checks only that the component is ContainerMain. The literal 800 appears twice, and its meaning lives only in a comment in the middle of the test.

This leaves three gaps. A Splash that started LoginActivity during onCreate, with no delay at all, would pass, because the test never looks before it idles. A Splash that started the next screen twice would also pass, because getNextStartedActivity pops only the first intent. And the logged-in branch has no isFinishing check. Without it, a splash that left itself on the back stack behind ContainerMain would go unnoticed.

The logged-in case also has a setup problem. It runs only after a guest Splash in the same test, so it relies on whatever that first run left behind. A fresh launch by someone who logged in on a previous session is never exercised on its own.

My plan is to give the wait a name first. I will add a ROUTE_WAIT_MS constant next to the app field and move the comment onto it. The comment is careful to say the value covers the delay, not that it equals it, and I keep that wording. Then the routing test and the new tests share one number. I will not try to test at some fraction of the delay, such as half of ROUTE_WAIT_MS. The real delay is defined in Splash and may well be close to 800, so a midpoint check could fail for no reason. The one point I know is safe is right after setup(), before the clock moves at all. I will check there.

I will add a test that builds a guest Splash and asserts two things straight after setup(): getNextStartedActivity is null and isFinishing is false. It then idles for ROUTE_WAIT_MS and expects LoginActivity. Finally it asserts that getNextStartedActivity is null again. Take a Splash that posts its route with a delay, as the present code seems to. Right after setup the shadow's queue is empty, so the first assertNull holds. After the idle the queue holds one LoginActivity intent, and once that intent is consumed the queue is empty again. Now take a Splash that routes inside onCreate. Under the new test the first assertNull already fails, while the old test still passes. That difference is the point of adding it.

The second new test logs in first with SharedPrefManager.getInstance(app).userLoginAdd(1, "ann@example.com", "h", true), the same call and values the existing test uses. Only then does it build the Splash. It checks that nothing has started before the idle. After ROUTE_WAIT_MS it checks for ContainerMain, that the splash is finishing, and that no second intent follows. In the existing test I also add assertTrue(user.isFinishing()) after the ContainerMain check, so the two branches are held to the same standard.

The clone check needs care. The existing comment explains that Robolectric's data dir can hold "999". When it does, CloneGuard reports a clone and Splash shows the obsolete alert instead of routing. The routing test already handles that by checking for the dialog and returning. The new tests are about routing only. I have them return early when CloneGuard.isAppCloned(app, Constants.APP_PACKAGE) is true, which matches the existing skip. The alert path is still covered by the first test. I leave cloneGuardReportsCopiesByPathAndPackage and the filesDir helper untouched. They are about the guard, not the splash timing, and nothing here needs them to change.

A few things follow from this. assertNull is not imported yet, so it joins the other static Assert imports. The header comment says the file checks routing "after its delay". I will extend it to say the splash must start nothing before the delay and exactly one screen after it. Otherwise the comment describes less than the file now checks. I also rely on AppHarness.setUp, or Robolectric's per-test reset, to give each test clean preferences. The guest test depends on that. It is probably how the existing guest half already works, since that half assumes nobody is logged in at the start.

The new tests depend on two behaviours of Robolectric. The first is that setup() does not run tasks posted with a delay. The second is that getNextStartedActivity removes the intent it returns. Both are standard behaviour in the paused looper mode that AppHarness.idleFor probably drives, so the pre-delay null and the post-consume null are both well defined. No existing assertion is dropped or loosened. Every present check keeps its values, and only the literal 800 gives way to the constant that holds the same value.

@@ -1,6 +1,7 @@
 /*
  * Checks that Splash sends a guest to LoginActivity and a logged-in user to ContainerMain after
- * its delay. It also checks that CloneGuard.isAppCloned flags a copy by its files path or package
+ * its delay, starts nothing before that delay, starts exactly one screen after it and finishes
+ * itself either way. It also checks that CloneGuard.isAppCloned flags a copy by its files path or package
  * name. filesDir wraps the application in a ContextWrapper whose getFilesDir returns a chosen
  * path, so the guard can be given fixed paths without touching the real data dir.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // 800 ms covers the splash delay, after which the next screen must already be started.
+    private static final long ROUTE_WAIT_MS = 800;
+
     private Application app;
 
     @Before
@@ -46,8 +51,7 @@
         // check in force reports a clone, and then the obsolete alert is what the app must show.
         boolean cloned = CloneGuard.isAppCloned(app, Constants.APP_PACKAGE);
         Splash guest = Robolectric.buildActivity(Splash.class).setup().get();
-        // 800 ms covers the splash delay, after which the next screen must already be started.
-        AppHarness.idleFor(800);
+        AppHarness.idleFor(ROUTE_WAIT_MS);
         if (cloned) {
             assertTrue(AppHarness.dialogShows("Obsolete APK!"));
             return;
@@ -58,9 +62,42 @@
         // The same process is now logged in, so a new Splash must choose ContainerMain instead.
         SharedPrefManager.getInstance(app).userLoginAdd(1, "ann@example.com", "h", true);
         Splash user = Robolectric.buildActivity(Splash.class).setup().get();
-        AppHarness.idleFor(800);
+        AppHarness.idleFor(ROUTE_WAIT_MS);
         Intent next = shadowOf(user).getNextStartedActivity();
         assertEquals(ContainerMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void startsNothingBeforeDelayAndOnlyOneScreenAfter() {
+        // A cloned data dir takes the obsolete-alert path, which the routing test already covers.
+        if (CloneGuard.isAppCloned(app, Constants.APP_PACKAGE)) {
+            return;
+        }
+        Splash guest = Robolectric.buildActivity(Splash.class).setup().get();
+        // Before the clock moves, the splash must still be on screen with nothing started.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertFalse(guest.isFinishing());
+        AppHarness.idleFor(ROUTE_WAIT_MS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The route is taken once; no second screen is queued behind the first.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+    }
+
+    @Test
+    public void routesUserLoggedInBeforeLaunchStraightToContainer() {
+        if (CloneGuard.isAppCloned(app, Constants.APP_PACKAGE)) {
+            return;
+        }
+        // No guest Splash runs first: the login is already stored when the app is launched.
+        SharedPrefManager.getInstance(app).userLoginAdd(1, "ann@example.com", "h", true);
+        Splash user = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(shadowOf(user).getNextStartedActivity());
+        AppHarness.idleFor(ROUTE_WAIT_MS);
+        Intent next = shadowOf(user).getNextStartedActivity();
+        assertEquals(ContainerMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(user.isFinishing());
+        assertNull(shadowOf(user).getNextStartedActivity());
     }
 
     @Test
